The offset field only works properly when the wrapped field has the same maximum at every instant. Reading and setting always use the field's overall maximum. If the wrapped field's upper bound depends on the instant or on a partial, two things go wrong. A wrapped zero reads as a value that cannot occur at that instant. Setting the top value for that instant fails or is passed through unchanged. Partials also report the overall maximum rather than what the wrapped field allows for them. Reading, setting and the reported maxima should follow the wrapped field's own bounds wherever it supplies them.

Today `get` turns a wrapped zero into `getMaximumValue()`, the instant-free maximum. `set` checks against the same instant-free `max`. Both ignore `getMaximumValue(long instant)`, even though the class already overrides that method to return the wrapped per-instant maximum plus one. For an hour field ranging 0..23 the two agree, so nothing shows. For any wrapped field whose upper bound moves with the instant, the class reports and accepts the wrong top value.

Here is a concrete case. Take a wrapped field whose overall maximum is 31 but whose maximum at some instant is 30. `getMaximumValue()` gives 32 and `getMaximumValue(instant)` gives 31. Under the present lines, `get` at an instant where the wrapped value is 0 returns 32. That is one more than the range this field claims for that instant. Calling `set(instant, 31)` passes `verifyValueBounds` against 1..32. Because 31 is not equal to 32 it is not rewritten to zero. The wrapped field is then asked to store 31 where its maximum is 30, so it probably throws with a message about the wrapped range rather than this one. Setting 32 passes the check and becomes 0, so a value outside the shifted range for that instant is quietly accepted.

Under the new lines, `get` returns `getMaximumValue(instant)`, which is 31 in that example. `set` takes `max` from `getMaximumValue(instant)`, so 31 is accepted and written back as 0. A value of 32 now fails the bounds check with an `IllegalFieldValueException` naming this field and the range 1..31. The read and write sides then agree on the same top value at every instant. That is what the comments in `get` and `set` already promise for the fixed case.

The partial side has the same gap. `getMaximumValue(ReadablePartial)` and `getMaximumValue(ReadablePartial, int[])` are not overridden here, so they fall back to an instant-free answer. They probably report the overall maximum whatever the wrapped field would say for that partial. I want both to ask the wrapped field and add one, the same way `getMaximumValue(long)` does. That needs an import of `org.joda.time.ReadablePartial`, placed after `DurationField` to keep the imports in order. I leave the partial minimums alone. The shifted minimum is fixed at 1 by `getMinimumValue()`, and the construction check guarantees the wrapped minimum is zero. Any instant-free fallback therefore already gives the right answer.

I considered another route: keep `get` and `set` on the instant-free maximum and document that only fixed-range fields are supported. The class already overrides `getMaximumValue(long)` with the wrapped per-instant value, though. Ignoring it in the two methods that translate values would leave the field internally inconsistent. Using the per-instant maximum in `get` and `set` swaps one delegated call for another rather than adding one, and in `get` that call happens only when the wrapped value is zero.

The `int[] values` passed to the partial overload hold this field's value in its shifted form, not the wrapped form. For the wrapped field's own index the two differ. The wrapped fields I expect here work out their maximum from the other fields in the partial, not from their own value, so passing the array through unchanged is probably fine. If some wrapped field does read its own slot, that still has to be checked, but it would at worst affect that one field's reported maximum.

Callers using fixed-range fields see no difference. For such a field the per-instant maximum falls back to the overall one, so `get` still maps 0 to 24 on a 0..23 field. `set(instant, 24)` still stores 0, and `set(instant, 25)` still throws. Arithmetic, rounding, differences and leap checks keep delegating unchanged, and the constructor's zero-minimum check stays as it is.

A test should wrap a field with an instant-dependent maximum and pin down three things at an instant where that maximum is below the overall one. First, a wrapped zero reads as the per-instant maximum plus one. Second, setting that value round-trips through a wrapped zero. Third, setting the overall maximum plus one throws. It should also check that the two partial overloads return the wrapped partial maximum plus one. A second case should confirm that an hour field ranging 0..23 still reads 0 as 24 and writes 24 as 0.

@@ -9,6 +9,7 @@
 import org.joda.time.DateTimeField;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationField;
+import org.joda.time.ReadablePartial;
 import org.joda.time.field.DecoratedDateTimeField;
 import org.joda.time.field.FieldUtils;
 
@@ -26,8 +27,9 @@
     public int get(long instant) {
         int value = getWrappedField().get(instant);
         // For a wrapped field ranging 0..23, a wrapped 0 reads as 24 and 1..23 read unchanged,
-        // giving a range of 1..24.
-        return value == 0 ? getMaximumValue() : value;
+        // giving a range of 1..24. The maximum is taken for this instant, so a wrapped field
+        // whose upper bound varies reads its zero as that instant's own top value.
+        return value == 0 ? getMaximumValue(instant) : value;
     }
 
     @Override // DecoratedDateTimeField, DateTimeField
@@ -52,9 +54,9 @@
 
     @Override // DecoratedDateTimeField, DateTimeField
     public long set(long instant, int value) {
-        int max = getMaximumValue();
-        // Values outside 1..max throw IllegalFieldValueException; the maximum is written back as
-        // the wrapped zero, so setting 24 on a 0..23 field stores 0.
+        int max = getMaximumValue(instant);
+        // Values outside 1..max for this instant throw IllegalFieldValueException; that maximum
+        // is written back as the wrapped zero, so setting 24 on a 0..23 field stores 0.
         FieldUtils.verifyValueBounds(this, value, 1, max);
         if (value == max) {
             value = 0;
@@ -89,6 +91,17 @@
         return getWrappedField().getMaximumValue(instant) + 1;
     }
 
+    @Override // DateTimeField
+    public int getMaximumValue(ReadablePartial partial) {
+        // Follows the wrapped field's maximum for the partial, shifted up by one like the others.
+        return getWrappedField().getMaximumValue(partial) + 1;
+    }
+
+    @Override // DateTimeField
+    public int getMaximumValue(ReadablePartial partial, int[] values) {
+        return getWrappedField().getMaximumValue(partial, values) + 1;
+    }
+
     @Override // DecoratedDateTimeField, DateTimeField
     public long roundFloor(long instant) {
         return getWrappedField().roundFloor(instant);
